The medal tier tests claim bronze lasts until ten finished orders, but they only check a company with none and then one with exactly ten. A company one order short of silver is never checked, so a wrong bound (for example silver from nine) would still pass. Add a case at nine finished orders that must still show the bronze medal and name.

Today companyMedalTiers starts a detail screen for a company with no finished orders and checks icon_bronze_medal and 铜牌师傅. It then adds ten finished orders and checks icon_silver_medal, 银牌师傅 and the silver colour. The comment above the ten orders calls ten the lower bound of silver. The test's own summary says "bronze under 10 orders, silver from 10". Only the silver side of that bound is tested, though. Zero orders is far from the edge. If the detail screen compared with nine instead of ten, or used greater-or-equal against the wrong constant, both existing checks would still pass.

The gap is closed by a case that sits right under the bound. Nine finished orders with no rating should show 累计服务9次 as the service count, and still the bronze medal and 铜牌师傅. I could put a nine-order step inside companyMedalTiers, between the empty screen and the ten-order screen. But finished only adds orders, so reaching ten after nine would mean a separate call for one more order. That would also change the meaning of the existing comment about ten orders. A separate test, companyMedalBelowSilver, keeps each scenario to one provider and one finished call, like companyDetail and companyMedalTiers. It also leaves companyMedalTiers' story unchanged.

Both the existing test and the new one check a medal icon against tvCompanyLevel and a tier name against tvLevelName in pairs. I add a small private helper, assertMedal, beside shown in the helpers section. It makes both checks with the same image and text calls the tests already use, and companyMedalTiers uses it for its bronze and silver pairs. This is the same pair of assertEquals calls with the same ids and values, so no check gets looser. The silver colour check stays written out, since only the silver step checks a colour and I do not know of a bronze colour resource to compare against. The helper is an instance method rather than static like shown, because image and text come from AppTest. They are probably instance helpers there, and a static method could not reach them.

For the wait, I key on tvServiceNumber equal to 累计服务9次, just as the silver step waits on 累计服务10次. Waiting on tvUserAssessNumber would not work here. With a null rating, I do not know whether the count shows (0) or (9), and the test should not rest on that. Nothing about the no-review view or More is asserted in the new case, for the same reason. The uid comes from provider with type "2", and the intent carries it as "id", the same as in the other detail tests.

As for values: with nine finished orders the screen should show icon_bronze_medal and 铜牌师傅. An off-by-one that moves silver to nine would show icon_silver_medal and 银牌师傅 instead, and the new test would fail where the existing ones stay green. At ten orders, companyMedalTiers still expects icon_silver_medal and 银牌师傅 through the helper, as before.

@@ -248,8 +248,7 @@
         // With no finished orders the review count is (0): the bronze tier, the no-review text
         // shown and More hidden.
         until(() -> text(bronze, R.id.tvUserAssessNumber).equals("(0)"));
-        assertEquals(R.drawable.icon_bronze_medal, image(bronze, R.id.tvCompanyLevel));
-        assertEquals("铜牌师傅", text(bronze, R.id.tvLevelName));
+        assertMedal(bronze, R.drawable.icon_bronze_medal, "铜牌师傅");
         assertEquals(View.VISIBLE, bronze.findViewById(R.id.tvNoCheck).getVisibility());
         assertEquals(View.GONE, bronze.findViewById(R.id.llMore).getVisibility());
 
@@ -259,10 +258,20 @@
         // A fresh screen from the same intent picks up the new order count.
         CompanyDetailActivity silver = start(intent);
         until(() -> text(silver, R.id.tvServiceNumber).equals("累计服务10次"));
-        assertEquals(R.drawable.icon_silver_medal, image(silver, R.id.tvCompanyLevel));
-        assertEquals("银牌师傅", text(silver, R.id.tvLevelName));
+        assertMedal(silver, R.drawable.icon_silver_medal, "银牌师傅");
         assertEquals(silver.getResources().getColor(R.color.silver),
                 ((TextView) silver.findViewById(R.id.tvLevelName)).getCurrentTextColor());
+    }
+
+    /** J34 tiers: nine finished orders, one short of silver, still show the bronze tier. */
+    @Test
+    public void companyMedalBelowSilver() {
+        String uid = provider("13800000001", "2", "康乐养老院", "101:80:,");
+        // Nine finished orders with no rating stay just under silver's lower bound of ten.
+        finished(uid, "13800000001", "101", 9, null);
+        CompanyDetailActivity detail = start(intent(CompanyDetailActivity.class).putExtra("id", uid));
+        until(() -> text(detail, R.id.tvServiceNumber).equals("累计服务9次"));
+        assertMedal(detail, R.drawable.icon_bronze_medal, "铜牌师傅");
     }
 
     /**
@@ -338,6 +347,12 @@
 
     // ---- helpers
 
+    private void assertMedal(Activity activity, int medal, String name) {
+        // The medal icon and the tier name are checked together, as they always change together.
+        assertEquals(medal, image(activity, R.id.tvCompanyLevel));
+        assertEquals(name, text(activity, R.id.tvLevelName));
+    }
+
     private static boolean shown(Activity activity, int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
